A ColorFrame has no way to fade. To change its transparency today, a caller has to call setColor again with new alpha values. That means remembering the original colors, and for two- or four-color gradients, keeping the whole array around and scaling each alpha by hand. Mask overlays and cell highlights often need to fade in and out smoothly.

I would like a frame opacity, clamped to 0..1, that scales the alpha of every vertex. It should keep the colors last set, so that an opacity of 1 restores them exactly. Colors set later should also respect the current opacity.

Right now every setColor overload ends up in one of the two appendColor methods. Each writes r, g, b and a straight into _colorBuffer at its current position, and the public method then rewinds the buffer to 0. The buffer is the only record of the color. Once a value is written, the frame has no idea what the caller originally asked for. A fade has to rebuild all sixteen floats, and the frame itself cannot do this because nothing remembers the base alphas of a gradient.

I want a multiplicative opacity factor that lives next to the colors. The frame should keep the colors as last set in a sixteen-float array, _baseColors. It should also keep the factor in _opacity, which starts at 1. The buffer then always holds the base rgb with the base alpha times _opacity. The factor never rewrites the stored base, so going from 0.5 back to 1 is exact and not a lossy divide.

The natural point to record the base is the four-float appendColor, because every path goes through it. The float[] overloads call it through the array version, and the int overloads call it after unpacking. The float-index to store at comes from _colorBuffer.position() / 4. This works because each public setColor starts writing at position 0, which the existing rewinds guarantee. The array version of appendColor currently repeats the four putFloat calls. I will make it delegate with c[start] through c[start + 3], so the bookkeeping lives in one place.

Applying the factor inside appendColor matters. Without it, a frame faded to 0.3 would snap back to full alpha as soon as a caller picks a new color. The Background panel, for example, sets cell colors with setColor. With the factor applied, a new color simply appears at the current opacity.

The setter does not rebuild the whole buffer. It writes only the four alpha slots with absolute putFloat at byte offsets i * 16 + 12, taking each value from _baseColors[i * 4 + 3] times the factor. Absolute puts leave the position alone, so the buffer stays at 0 for glColorPointer. I considered calling one of the setColor overloads from the setter instead. But the float[] overload with sixteen entries would store the already-scaled values back as the base. That would break the restore-to-1 promise.

The values need clamping. Fixed-function GL clamps color-array components anyway, but an opacity above 1 stored as the factor would be misleading to read back. A negative one makes no sense. So the setter pins the value into 0..1 before storing it, and a getter returns the stored value. I am choosing the names setOpacity and getOpacity instead of anything alpha-based. CommonDrawable probably carries generic drawable state, so an alpha name could clash with an inherited member. That still has to be checked, but opacity is the less likely collision.

A frame built with only a size has a zeroed buffer and zeroed base array. Calling the setter before any color is set writes zeros times the factor, which is still zero, so nothing changes. Take setColor(0x80FF0000): r is 1, g and b are 0, and alpha is 128/255, about 0.502, in all four slots, exactly as today. After setOpacity(0.5), each alpha slot holds about 0.251 while rgb stays 1, 0, 0. After setOpacity(1), the slots hold 0.502 again. Now take the float[] overload with eight entries where the first color has alpha 1 and the second 0.4, at opacity 0.5. The buffer gets alphas 0.5, 0.2, 0.5, 0.2 in the c0, c1, c0, c1 order, while the base keeps 1 and 0.4.

The class header comment describes what the setColor overloads write, so it gets a sentence about the factor. The rewind comment in the four-float setColor stays accurate.

A test should pin down four things. First, setColor at the default factor produces the same sixteen floats as before. Second, setOpacity scales only indices 3, 7, 11 and 15 and leaves the buffer position at 0. Third, setOpacity(1) restores a gradient exactly. Fourth, out-of-range inputs such as -1 and 2 read back as 0 and 1.

@@ -2,7 +2,8 @@
  * Draws a rectangle with a solid or per-vertex color and no texture. The constructor fills a
  * four-vertex triangle-strip position buffer through the shared frame filler and allocates a
  * four-entry RGBA float buffer; the setColor overloads rewrite all four entries from one color,
- * two colors repeated, or four colors. drawing turns off texturing and turns on the color array
+ * two colors repeated, or four colors. An opacity factor in 0..1 scales every vertex's alpha while
+ * the colors as set are kept, so fading never loses them. drawing turns off texturing and turns on the color array
  * around the draw, restoring both afterwards.
  */
 package com.melverio.game.drawable.frame;
@@ -22,6 +23,9 @@
 public class ColorFrame extends CommonDrawable {
 	
 	protected ByteBuffer _colorBuffer;
+	// Colors as last set, before the opacity factor is applied to their alpha.
+	protected float[] _baseColors = new float[16];
+	protected float _opacity = 1;
 	
 	public ColorFrame(float width, float height, int argb) {
 		this(width, height);
@@ -107,18 +111,19 @@
 	}
 	
 	private void appendColor(ByteBuffer buffer, float r, float g, float b, float a) {
+		int index = _colorBuffer.position() / 4;
+		_baseColors[index] = r;
+		_baseColors[index + 1] = g;
+		_baseColors[index + 2] = b;
+		_baseColors[index + 3] = a;
 		_colorBuffer.putFloat(r);
 		_colorBuffer.putFloat(g);
 		_colorBuffer.putFloat(b);
-		_colorBuffer.putFloat(a);
+		_colorBuffer.putFloat(a * _opacity);
 	}
 	
 	private void appendColor(ByteBuffer buffer, float []c, int start) {
-		int index = start;
-		_colorBuffer.putFloat(c[index ++]);
-		_colorBuffer.putFloat(c[index ++]);
-		_colorBuffer.putFloat(c[index ++]);
-		_colorBuffer.putFloat(c[index]);
+		appendColor(buffer, c[start], c[start + 1], c[start + 2], c[start + 3]);
 	}
 	
 	/**
@@ -160,6 +165,26 @@
 		}
 	}
 	
+	/**
+	 * Scales the alpha of every vertex by opacity (clamped to 0..1) while keeping the colors
+	 * last set, so a frame can fade out and back without losing a gradient.
+	 */
+	public void setOpacity(float opacity){
+		if(opacity < 0){
+			opacity = 0;
+		}else if(opacity > 1){
+			opacity = 1;
+		}
+		_opacity = opacity;
+		for(int i = 0; i < 4; i++){
+			_colorBuffer.putFloat(i * 16 + 12, _baseColors[i * 4 + 3] * _opacity);
+		}
+	}
+	
+	public float getOpacity(){
+		return _opacity;
+	}
+	
 	@Override
 	public void drawing(GL10 gl) {
 		gl.glDisable(GL10.GL_TEXTURE_2D);
